The smoker part of the panic and drag check stops at proving that a downed player is pulled. The human drag ends with a bare release and an immediate cleanup, so nothing confirms that letting go actually works. The release could leave the capture in place on the server or on the client, or the player could keep sliding toward the smoker. The check should also show that the release frees the downed player and that the freed player stays put. It should then clean up as before and add these results to the report.

Right now the step at tick 120 does everything in one server task. It checks that the player's server-side x has moved more than 0.2 blocks past BASE.x - 3.0. It then calls smoker.release() and immediately discards the smoker and the bot, resets the player's survivor state and stops the session. The script then returns true at tick 125. Between the release and the discard nothing is observed. The release path therefore has no coverage in this script. The bot half has a bullet cut that is checked with smoker.victimId() < 0, but the human half only ever shows the capture and the drag.

I want three facts about the release. The server smoker no longer holds a victim. The client copy of the smoker has received that change. The downed player stops moving once it is let go. The first can be checked right after release() in the same server task, the same way the bot cut is checked through victimId() < 0. I am assuming that release() clears the victim id at once, as the cut evidently does. If it only clears it on the next entity tick, this check would have to move, and I still need to confirm that.

The client check and the movement check cannot run in the tick 120 task. Client sync needs at least one round trip, and drag movement probably leaves some velocity that friction takes a tick or two to remove. So I split the ending. Tick 120 checks the drag and releases. Tick 123 reads the client smoker by smokerId, the same lookup checkAttachment uses, and requires captor.victimId() < 0. It also queues a server task that stores the player's x in a new static field. Tick 128 compares the current server x with that stored value and only then does the discards, the reset and GameSessions.stop. Because ticks does not advance while pending is set, tick 123 really is three client ticks after the release task finished. Tick 128 is likewise five ticks after the sample.

I also considered taking the sample inside the tick 120 task and comparing a few ticks later. Residual momentum from the last drag tick could then move the player by more than a tight tolerance even though the smoker had let go. That would make the check fail for the wrong reason. Sampling at 123 avoids this. After that the comparison only has to allow a little jitter, so I use a tolerance of 0.05 blocks. A drag that continued for five ticks would cover much more than that, since the drag check itself expects over 0.2 blocks of movement during the capture window.

The new field is written and read only inside server() lambdas, so it stays on the server thread. The pending handshake already orders client and server steps, so it does not need to be volatile like failure. The smoker and bot references stay valid until tick 128 because the discards move there. The client lookup at 123 will therefore still find the smoker entity.

The script now ends later, so tick() returns true at 133 instead of 125. The javadoc that says the method returns true once the count reaches 125 must say 133, and the comment about the steps after 120 must refer to 128. The caller only waits for tick() to return true and then reads report(). It keeps working, but it finishes eight ticks later. Its report gains three PASS lines: "released smoker lets go of the human", "tongue release arrives on the client" and "released human is no longer dragged". The last failure message includes p.position(), like the bot drag message, so a failing run shows where the player ended up.

As an example, say the drag leaves the player at x = 1798.9 when tick 120 runs. That is more than BASE.x - 3.0 + 0.2 = 1797.7, so the existing drag check passes. Under the present code the run simply ends there. Under the new code, suppose the player has settled at 1798.95 by tick 123. That value is stored. If the player is still at 1798.95 at tick 128, the difference is 0 and the check passes. If the tongue kept pulling and the player had reached 1799.4, the difference of 0.45 would raise "released human is no longer dragged" with that position.

A test of this should pin down three things: the order of the three new PASS lines after "downed human captured", the change of the finishing tick to 133, and the fact that cleanup still happens once, after the last check.

@@ -92,6 +92,11 @@
     private static int botId;
     private static SpecialInfected smoker;
     private static SurvivorBot bot;
+    /**
+     * The player's server-side x a few ticks after the smoker lets go, compared later to show
+     * that the drag has really stopped.
+     */
+    private static double releasedX;
 
     @SubscribeEvent
     public static void sound(PlaySoundEvent event) {
@@ -120,7 +125,7 @@
     }
 
     /**
-     * Returns true once the count reaches 125, and false before that.
+     * Returns true once the count reaches 133, and false before that.
      */
     static boolean tick() throws Exception {
         if (failure != null) throw new IllegalStateException(failure);
@@ -338,14 +343,30 @@
                 // the drag.
                 check(p.getX() > BASE.x - 3.0 + 0.2, "incapacitated human actually dragged");
                 smoker.release();
+                check(smoker.victimId() < 0, "released smoker lets go of the human");
+            });
+        }
+        if (t == 123) {
+            // The client copy of the smoker must have seen the release, and the player's position
+            // is sampled once any leftover drag momentum has settled.
+            var captor = (SpecialInfected) mc.level.getEntity(smokerId);
+            check(captor != null && captor.victimId() < 0, "tongue release arrives on the client");
+            server(p -> releasedX = p.getX());
+        }
+        if (t == 128) {
+            server(p -> {
+                // Five ticks after the sample the player must still be where the release left
+                // them, so the smoker no longer pulls.
+                check(Math.abs(p.getX() - releasedX) < 0.05,
+                        "released human is no longer dragged: " + p.position());
                 smoker.discard();
                 bot.discard();
                 SurvivorRuntime.reset(p);
                 net.alnolia.left2mine.session.GameSessions.stop(p.serverLevel());
             });
         }
-        // Steps after 120 only wait for the cleanup before the script reports that it is done.
-        return t == 125;
+        // Steps after 128 only wait for the cleanup before the script reports that it is done.
+        return t == 133;
     }
 
     /**
